Links such as tel:, mailto:, sms: or store links do nothing useful inside the action view's web view today. Unless they carry the marker parameter, they are handed to the web view, which cannot render them and ends on the bundled error page. Those links should open in the app that handles their scheme, the way marker links already go out to another app. Unlike marker links, they should leave the panels open, since the user usually comes back. Ordinary web links, in-page javascript: or data: links and relative links should keep loading in place as now.

At present, shouldOverrideUrlLoading sends a link out of the web view only when its query has the marker parameter. It builds a java.net.URI, hands it to URLEncodedUtils.parse, and clears shouldOveride only when a parameter name matches APPEXPERT_D8E3F6A1 ignoring case. Every other link that does not contain "://?" goes to webview.loadUrl(url). Nothing looks at the scheme, so a tel: or mailto: link is treated like any page.

Take "tel:5551234". new URI accepts it as an opaque URI. It has no raw query, so parse probably returns an empty list and shouldOveride stays true. The link has no "://?", so the web view is asked to load it. It cannot render tel:, which probably leads to onReceivedError. That hook sets loadFailed and loads the error page, and a tap then retries the same tel: link through UrlTapListener, which fails the same way. With the new lines, Uri.parse gives the scheme "tel". That is not a web scheme, so the link goes out as an ACTION_VIEW intent, the dialer probably opens, and the current page and panels stay as they are.

An https link with a query such as x=2 and no marker behaves the same under both versions. parse finds no marker, shouldOveride stays true, the scheme is https, and webview.loadUrl(url) runs as before.

I decide by a fixed set of schemes that the web view renders itself: http, https, file, about, javascript and data. Any other scheme counts as external. The opposite approach, listing tel, mailto, sms, market and so on, would miss every app-specific scheme, and those are the links most likely to appear on an action page. file and about stay in because the error page is a file:///android_asset URL and about:blank already gets special treatment in onPageStarted. javascript and data stay because pages use them in place. The comparison lowercases the scheme with Locale.US, so "MAILTO:" behaves like "mailto:". A link without a scheme, or an empty one, is not external, and the web view keeps it.

The new scheme branch sits inside the existing shouldOveride branch, after the marker scan and inside the "://?" guard. That order matters in two cases. A marker link keeps its exact current path: closeAll unless keepOpen, the marker text removed, then the intent. A link like "something://?x" is still dropped silently, as the guard does now, instead of going out because its scheme is not a web one. I considered moving the scheme test to the top of the method, before loadFailed and currentUrl are touched. But a store link that carries the marker would then skip the marker handling, so I keep it after the scan. As a result, currentUrl still records the external link, just as it already does for marker links. updateNavigation still runs before the decision, as now.

Scheme links do not call closeAll. The marker path closes the panels because the page asked to hand off. A phone number or a mail address is a side trip, and the keepOpen comment shows that the panel is expected to sit behind whatever was opened. keepOpen therefore has no effect on scheme links.

The intent building now exists in two places, so I move it into one helper. It creates the "android.intent.action.VIEW" intent, adds FLAG_ACTIVITY_NEW_TASK (its comment moves with it), sets the data from Uri.parse and starts it from GlobalApplication.instance. The marker branch keeps its closeAll, its replaceAll of the exact "APPEXPERT_D8E3F6A1=1" text, the comment on that quirk and its log line, and then calls the helper with originalUrl. The intent is built after the replaceAll rather than before, which nobody can observe. The helper does not catch anything. If no app takes the link, the ActivityNotFoundException reaches the outer catch in shouldOverrideUrlLoading, which logs it and still returns true, as for marker links today.

The scheme test alone in shouldOverrideUrlLoading does not close the gap. A redirect or a navigation the page starts itself may never pass through that hook and ends in onReceivedError instead. So onReceivedError checks first: if errorCode is ERROR_UNSUPPORTED_SCHEME and failingUrl has an external scheme, it hands the link to the helper, dismisses the popup and returns without touching loadFailed or loading the error page. If starting the activity throws, it logs through AppUtils.logDebugDefault and falls through to the error page, so a link no app can open still fails visibly, as now. Other error codes, and unsupported-scheme errors on a web scheme, go straight to the old path. How the web view shows the page after an unsupported scheme probably depends on its version. Leaving the page alone is the least intrusive choice.

Edge cases: "intent:" links are not in the web set, so they now go out as a plain ACTION_VIEW. That probably finds no activity and is only logged, where before it showed the error page. "about:blank" and "file:" links still load in place. The test uses Uri.parse rather than the java.net.URI already built, because java.net.URI throws on some strings that Android still parses, and because the URI object is local to the inner try.

Other edits the feature needs: the header comment describes the new routing, and the imports gain Arrays for the scheme list and Locale for the lowercasing. The closing comment in shouldOverrideUrlLoading, which says every path ends in loadUrl or an outside intent, stays as it is, though the "://?" path already ends in neither. No name another file uses changes. UrlTapListener still reaches client.actionView.browser, and GestureTouchListener still holds the client.

A test should check that the scheme test reports tel:, mailto:, MAILTO: and a custom app scheme as external, and http, HTTPS, about:blank, file:, javascript:, a relative path, an empty string and null as not external. It should check that a marker link still has "APPEXPERT_D8E3F6A1=1" removed and still closes the panels when keepOpen is false. It should check that a scheme link never calls closeAll and never reaches webview.loadUrl, and that a "x://?y" link still loads nothing and starts nothing. For onReceivedError, it should check that an unsupported tel: failure leaves loadFailed false and loads no error page, and that a timeout on an https link still loads the error page.

@@ -2,8 +2,10 @@
  * WebViewClient for WebActionView. It keeps the view's navigation state in step with page loads,
  * loads a bundled error page on failure, and decides for each link whether to load it in the web
  * view or hand it to another app. Links carrying the marker parameter close the panels unless
- * keepOpen is set, and they go out as an ACTION_VIEW intent with the marker removed; other links
- * load in place. The hooks share state through loadFailed and currentUrl on the action view.
+ * keepOpen is set, and they go out as an ACTION_VIEW intent with the marker removed. Links whose
+ * scheme the web view cannot render, such as tel: or mailto:, go out the same way but leave the
+ * panels open; other links load in place. The hooks share state through loadFailed and currentUrl
+ * on the action view.
  */
 package com.beldavio.mfzs.actionview;
 
@@ -19,8 +21,10 @@
 import com.beldavio.mfzs.utils.AppUtils;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -28,6 +32,10 @@
 final class WebActionViewClient extends WebViewClient {
 
     final WebActionView actionView;
+
+    // Schemes the web view renders itself; links with any other scheme are handed to another app.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "javascript", "data");
 
     WebActionViewClient(WebActionView panel) {
         this.actionView = panel;
@@ -53,6 +61,18 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                       String description, String failingUrl) {
+        // A scheme the web view cannot render reaches here when a page or redirect navigates
+        // without passing through shouldOverrideUrlLoading. Such links go to another app and the
+        // current page stays; if no app takes the link, the error page is shown as before.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && hasExternalScheme(failingUrl)) {
+            try {
+                openExternally(failingUrl);
+                actionView.dismissPopup();
+                return;
+            } catch (Exception e) {
+                AppUtils.logDebugDefault(e);
+            }
+        }
         // loadFailed stays true until shouldOverrideUrlLoading resets it on the next link.
         actionView.loadFailed = true;
         actionView.browser.loadUrl("file:///android_asset/error.html");
@@ -111,24 +131,25 @@
             {
                 AppUtils.logDebugDefault("url=" + url);
                 if (!url.contains("://?")) {
-                    webview.loadUrl(url);
+                    // tel:, mailto: and other schemes the web view cannot render go to another
+                    // app; the panels stay open whatever keepOpen says.
+                    if (hasExternalScheme(url)) {
+                        openExternally(url);
+                    } else {
+                        webview.loadUrl(url);
+                    }
                 }
             } else {
                 // a custom action's page stays open behind the browser
                 if (!actionView.keepOpen) {
                     this.actionView.closeAll();
                 }
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
-                // application context.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only the exact text APPEXPERT_D8E3F6A1=1 is removed, so
                 // page?x=2&APPEXPERT_D8E3F6A1=1 becomes page?x=2& with a trailing ampersand, and
                 // any other value of the parameter stays in the URL.
                 String originalUrl = url.replaceAll("APPEXPERT_D8E3F6A1=1", "");
                 AppUtils.logDebugDefault("Original url="+originalUrl);
-                viewIntent.setData(Uri.parse(originalUrl));
-                GlobalApplication.instance.startActivity(viewIntent);
+                openExternally(originalUrl);
             }
         } catch (Exception e) {
             // Any failure is logged and the method still returns true, so the web view never loads
@@ -140,4 +161,28 @@
         // explicit loadUrl or by an outside intent.
         return true;
     }
+
+    // A link whose scheme is not one the web view renders counts as external. Links without a
+    // scheme, such as relative paths, are left to the web view. The scheme is compared ignoring case.
+    private static boolean hasExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Starts an ACTION_VIEW intent for the url. If no app handles it, the exception reaches the
+    // caller.
+    private static void openExternally(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
+        // application context.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setData(Uri.parse(url));
+        GlobalApplication.instance.startActivity(viewIntent);
+    }
 }
